A d1 is invoked with a value argument and a completion, but its block only ever receives the continuation. The value is dropped when the fresh instance is created, so a block that needs the scope or item it was started with has to get it some other way. Please make it possible to build a d1 whose block receives the value argument together with the continuation. Each invocation must see its own value, even when the same lambda is invoked several times. Existing constructor calls, one-argument blocks and the results of each variant must stay as they are.

The class presents itself as a two-argument function, yet only one of the two arguments has any effect on the block. In create, the value parameter is never read: the method builds a new d1 from the variant, the completion and the block in c, and the comment above it says outright that the value is ignored. The block is later called as block(this), so all it gets is the instance acting as its continuation. Nothing reachable from that instance holds the value.

The natural place to keep the value is the instance that create returns. The header says invoke gets a fresh instance from create, so a value stored there belongs to exactly one call, just as the label b does. Storing it on the instance the caller built would be wrong, because two overlapping invocations of the same lambda would then overwrite each other's value. I therefore add a private value property that starts as null, and create sets it on the new instance before returning it.

The block still needs a way to receive the value, and c is a one-argument function that existing callers supply. The obvious route is another constructor parameter with a default, placed after c, but if that parameter were a function, a call such as d1(1, completion) { ... } would bind its trailing lambda to the new parameter instead of c. Placing it before c would break positional calls. An overloaded constructor taking a two-argument block could make lambdas without declared parameters harder to resolve. Giving variant 2 a new meaning is no better, because today every nonzero variant behaves like 1 and a caller may rely on that.

So I leave the constructor alone and add a companion function, withValue, which takes the variant, the completion and a two-argument block. It wraps that block in a one-argument lambda and passes the lambda to the existing constructor. The wrapper casts the continuation it receives to d1 and reads value from it. It must read from that continuation and not from the instance withValue builds, because create hands the same c to each fresh instance, and only the fresh one carries the argument of the current call.

Take variant 1 and a call to invoke with "hello". Today create receives "hello" and returns d1(1, completion, block) without it, so a block that wants to return "got hello" has nothing to build that text from. With an instance from withValue whose block returns "got $value", create stores "hello" on the new instance, block(this) runs the wrapper, the two-argument block receives "hello" and the continuation, and the call returns "got hello". A second invoke with "bye" goes through another instance and returns "got bye".

With variant 0 the same block also sees "hello", but the caller still gets Unit, since that variant discards the block's result. If the two-argument block returns COROUTINE_SUSPENDED, the wrapper returns it as it is, so under a nonzero variant the marker passes through as the comment above return block(this) describes. The continuation given to the two-argument block is the same d1 instance that a one-argument block gets, so resuming it works in the same way.

Two edge cases deserve a comment. An instance started directly, without going through create, has no argument to pass on, so its block sees null; that is also what a call with a null value gives, and I do not try to tell the two apart. The cast in the wrapper is safe when d1 itself calls c, but c is a public property, so outside code that called it with some other object would fail on an instance from withValue. Blocks passed to the constructor involve no such cast. The fresh instance also keeps a reference to the value for as long as it lives, which seems acceptable for an object that serves one call.

The comment on create that calls the value ignored becomes false, so it has to change, and the header should mention the new way to build an instance. Tests should pin down that two invocations with different values each see their own, that variant 0 still returns Unit while its block receives the value, that a block which suspends was given the value and returns the resumed result under variant 1, and that a one-argument block passed as a trailing lambda to the constructor still behaves as before.

@@ -2,7 +2,8 @@
  * Runs a stored block as a two-argument suspend lambda and hands the block this instance as its
  * continuation. invoke gets a fresh instance from create and starts it with a Unit result, and
  * invokeSuspend tracks progress in b. Variant 0 yields Unit whatever the block returns. Any other
- * variant yields the block's own result, or the resumed value.
+ * variant yields the block's own result, or the resumed value. A block given to the constructor
+ * sees only the continuation; one given to withValue also receives the value argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,15 +25,23 @@
     var b: Int = 0
 
     /**
-     * The value argument is ignored. Any nonzero variant becomes 1, which behaves the same as
-     * every other nonzero value.
+     * The value argument that create was given, kept for blocks passed to withValue. It stays null
+     * on an instance that did not come from create, as there is no argument to keep.
+     */
+    private var value: Any? = null
+
+    /**
+     * The value argument is stored on the new instance only, so each call keeps its own. Any
+     * nonzero variant becomes 1, which behaves the same as every other nonzero value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val block = c
-        return when (variant) {
+        val created = when (variant) {
             0 -> d1(0, completion as Continuation<Any?>, block)
             else -> d1(1, completion as Continuation<Any?>, block)
         }
+        created.value = value
+        return created
     }
 
     /**
@@ -86,4 +95,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds an instance whose block takes the value argument and the continuation, in that
+         * order. The variant means the same as in the constructor.
+         *
+         * The value is read from the continuation the wrapper is handed, not from the instance
+         * built here, because create passes c on to a fresh instance for every call.
+         */
+        fun withValue(
+            variant: Int,
+            completion: Continuation<Any?>?,
+            block: (Any?, Any?) -> Any?
+        ): d1 = d1(variant, completion) { continuation ->
+            block((continuation as d1).value, continuation)
+        }
+    }
 }
